On screens whose list has a title, the toolbar title fades in as the heading scrolls away, but it does nothing when touched. Someone far down a long list has to swipe all the way back up. Tapping that title should bring the list smoothly and quickly back to the top, with the fade still following the scroll. Screens without a title stay as they are.

When bindScreen gets a titleRes, it sets the text on the toolbar title and registers a ScrollFadeListener on the recycler, and that is all the title ever does. By the time it has faded in, the heading is off screen, so the title only shows when there is some way to go back up. It has no click listener, so a tap on it does nothing. A tap on the title is the natural shortcut, and the branch that sets the title already has both views at hand.

The obvious way is scrollToPosition(0), but a jump moves the list without reporting the distance as ordinary scroll deltas. I have not checked how ScrollFadeListener works out its fade. If it adds up deltas, a jump would leave the title showing over a list that is already at the top. A smooth scroll reports every step, so the fade follows it just as it follows a finger, whichever way the listener measures. Plain smoothScrollToPosition(0) would do that too, but its usual pace is meant for short distances and drags on a long history. I therefore start a LinearSmoothScroller aimed at position 0 whose time per pixel is a quarter of the library's figure.

The library's base pace is 25 ms per inch. At 160 dpi that is about 0.156 ms per pixel, so 8000 pixels of travel take roughly 1250 ms before any easing; at a quarter of the time they take roughly 312 ms. For a list scrolled down by those 8000 pixels, a tap on the title today leaves it where it is, while with the change it runs back to the first row. For a list already at the top, a tap moves nothing either way, because canScrollVertically(-1) is false and the new function returns early. That same check covers an empty list, where position 0 does not exist.

The listener belongs inside the titleRes branch. The new chat screen passes null for the title, so it gets no tap behaviour, and a chat is probably read from its end anyway. The home and new ticket screens pass a title and gain the shortcut without any change to their calls, since the signature and the returned recycler stay the same. One side effect is that the title becomes a clickable view, so accessibility services will present it as something that can be activated, which is now true. The comment on bindScreen should mention the tap, as it describes what a title brings.

A test should bind a screen with a title and enough rows to scroll, move well down, click the title, let the scroll settle, and check that the first row is at the top and the toolbar title has faded out again. A second case should click while the list is at the top, and once more with an empty adapter, expecting no movement and no exception. A third should bind with a null title and check that the title view has no click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.syvinor.shake.R
@@ -57,7 +59,8 @@
 
     /**
      * Binds the toolbar and the list of the screens written on this base. With a title, the list
-     * starts with a heading and the toolbar title fades in once it scrolls away.
+     * starts with a heading and the toolbar title fades in once it scrolls away; a tap on the
+     * toolbar title takes the list back to its top.
      */
     protected fun bindScreen(
         adapter: RecyclerView.Adapter<*>,
@@ -80,8 +83,28 @@
             val title = view?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
             title?.setText(titleRes)
             recycler?.addOnScrollListener(ScrollFadeListener(title))
+            title?.setOnClickListener {
+                recycler?.let { list -> scrollToTop(list) }
+            }
         }
         return recycler
+    }
+
+    /**
+     * Scrolls the list back to its first item. It scrolls all the way instead of jumping, so that
+     * the scroll listeners can follow, but faster than usual to keep long lists from dragging on.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        if (!recycler.canScrollVertically(-1)) return
+
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            // Milliseconds per pixel, so a smaller value is a faster scroll.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return super.calculateSpeedPerPixel(displayMetrics) / 4
+            }
+        }
+        scroller.targetPosition = 0
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     protected open fun onToolbarItemClick(item: MenuItem): Boolean {
